A `startAudio` call that arrives without a `url` is never answered. Playback does not start, so no callback can fire, yet the channel still assumes that the callback will reply. On the Dart side the awaited call then stays pending forever. The file's own header says that a call lacking a required argument gets null, and `startAudio` should keep that promise: without a `url`, Flutter receives null straight away. A `startAudio` call that does have a `url` must still be answered only by its playback callback, and all other methods must reply as they do today.

Every call on the channel goes through `onMethodCall`, which looks up the handler, invokes it, logs the value and then replies with `result.success(response)`. The only exception is the condition `call.method != "startAudio"`. It exists because the `startAudio` handler hands `result` to an `AudioPlayCallback`, and the callback's `success` sends the reply when it fires. Replying from `onMethodCall` as well would answer the same call twice, which a Flutter `Result` does not allow.

The weakness is that this condition looks at the method name, not at what the handler actually did. The handler's first line reads `url` and uses `return@on null` when it is missing. On that path `nativeApi.startAudio` is never called and no callback object is ever created, so nobody holds `result`. `onMethodCall` still sees the name `startAudio` and stays silent. The header comment says that a handler lacking a required argument returns null, so that Flutter gets null, and this path breaks that statement.

Take a call to `startAudio` with only `params` in its arguments. Under the present lines the handler returns null, `response` is null, the name comparison is false and nothing is sent, so the Dart future never completes. Under the new lines the handler still returns null, but `onMethodCall` sees a plain null and calls `result.success(null)`. Now take a call with a `url`. The handler reaches `nativeApi.startAudio` and returns a `CallbackReply`, so `onMethodCall` sends nothing and the callback's `success(data)` remains the reply, exactly as before.

The smallest fix would be to call `result.success(null)` inside the handler before returning. I prefer not to do that, because the name check would stay in `onMethodCall`, and any later early return in this handler would hang in the same way unless its author remembered to reply by hand. Whether a reply is still owed is something only the handler knows, so the handler should say so through its return value. A small private type does this: returning `CallbackReply` means that the callback owns the reply, and any other value is sent by `onMethodCall` as usual.

`CallbackReply` also carries what `nativeApi.startAudio` returned. A bare marker object would be enough to decide about the reply, but the log prints `response`, and the marker would then either show up there or hide the native return value. By unwrapping `returned` before the `Unit` check, I keep the log entry for a normal `startAudio` call as it is now. If the native call returns `Unit`, which is probably the case, it still becomes null in the log, just as it does today.

The other paths need no special care. An unknown method finds no handler, so `outcome` is null, it is not a `CallbackReply`, and the call is still answered with `success(null)`. A handler that returns `Unit` still ends up as null. The type never reaches the codec, because the only branch that sends a value excludes it, and I state that exception in the comment on `handlers`, which otherwise says that every value must be encodable. The type is private, and `methodChannel`, which `TripGen2FlutterApi` reads, is untouched.

Some limits remain. The callback forwards only its success path, so a playback that starts and then fails is probably still left without a reply. Deciding what Flutter should receive in that case is a separate question about the contract with the Dart side, and I leave it alone here. The comments that describe `startAudio` as always answering from its callback have to become more precise, because that is now true only once playback has been requested.

A test should call `onMethodCall` with `startAudio` and no `url`, and check that `result.success` is called exactly once with null. A second test should pass a `url` and check that `onMethodCall` itself sends nothing, and that firing the callback with some data then sends exactly that data, once. A third case with an unknown method name would confirm that the general reply path still answers null.

@@ -4,7 +4,8 @@
  * handlers, the handler's return value is timed and logged, and that value is sent back to
  * Flutter. The channel exists only between engine attach and detach. A handler that lacks a
  * required argument returns null without calling the native API, so Flutter gets null rather than
- * an error. startAudio is the one method that replies from its playback callback instead.
+ * an error. startAudio is the one method that replies from its playback callback instead, and it
+ * does so only once playback has been requested: without a url it gets null like any other call.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.flutter
 
@@ -28,9 +29,18 @@
     private val nativeApi: TripGen2Contract.NativeApi = TripGen2NativeApi
 
     /**
+     * Returned by a handler that has handed its result to a callback. The callback then owns the
+     * reply, so onMethodCall must not send one. A handler that gives up before registering the
+     * callback returns a plain value instead, and onMethodCall answers as usual.
+     *
+     * [returned] is what the native API call itself returned. It is only logged.
+     */
+    private class CallbackReply(val returned: Any?)
+
+    /**
      * Keys must match the Dart side's method strings exactly, spelling included. Values are passed
      * to result.success, so they must be types the standard codec can encode: strings, numbers,
-     * lists, maps or null.
+     * lists, maps or null. The one exception is [CallbackReply], which is never sent to Flutter.
      */
     private val handlers: Map<String, suspend (MethodCall, MethodChannel.Result) -> Any?> =
         mutableMapOf<String, suspend (MethodCall, MethodChannel.Result) -> Any?>().apply {
@@ -122,6 +132,8 @@
             on("flutterStarted") { _, _ -> nativeApi.flutterStarted() }
             on("getCurrentPageInfo") { _, _ -> nativeApi.getCurrentPageInfo()?.toJSONObject()?.toMap() ?: mapOf<String, Any>() }
             on("startAudio") { call, result ->
+                // Without a url nothing is played and no callback will ever fire, so the plain
+                // null leaves the reply to onMethodCall.
                 val url = call.argument<String>("url") ?: return@on null
                 // If reading params fails, params becomes null, and playback still starts without
                 // params.
@@ -132,13 +144,13 @@
                     url = url,
                     params = params,
                     callback = object : AudioPlayCallback {
-                        // Only the success path is forwarded, and this is the sole reply for
-                        // startAudio.
+                        // Only the success path is forwarded, and this is the sole reply once
+                        // playback has been requested.
                         override fun success(data: Any?) {
                             result.success(data)
                         }
                     }
-                )
+                ).let { CallbackReply(it) }
             }
             on("pauseAudio") { _, _ -> nativeApi.pauseAudio() }
             on("stopAudio") { _, _ -> nativeApi.stopAudio() }
@@ -191,8 +203,13 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         nativeApi.scope.launch {
             val start = System.currentTimeMillis()
-            // Handlers returning Unit are reported to Flutter as null
-            val response = handlers[call.method]?.invoke(call, result).takeUnless { it == Unit }
+            val outcome = handlers[call.method]?.invoke(call, result)
+            // A CallbackReply is unwrapped so that the log shows what the native API returned.
+            // Handlers returning Unit are reported to Flutter as null.
+            val response = when (outcome) {
+                is CallbackReply -> outcome.returned
+                else -> outcome
+            }.takeUnless { it == Unit }
             // The elapsed time includes any suspension inside the handler, not just the work done
             // on this thread.
             val end = System.currentTimeMillis()
@@ -206,8 +223,9 @@
                     """.trimMargin()
                 }
             }
-            // startAudio answers through its playback callback instead
-            if (call.method != "startAudio") {
+            // With a CallbackReply the callback answers instead. Replying here as well would
+            // answer the same call twice.
+            if (outcome !is CallbackReply) {
                 // An unknown method name finds no handler, so it also ends here and is answered
                 // with success(null), not notImplemented.
                 result.success(response)
